The factory can only build a ConfiguredEngine by pulling every dependency through its Provider3 sources. Code that already holds the sixteen resolved objects has to wrap each one in a provider just to get an engine. It should be able to build one directly from those values, in the same argument order.

Today `get` asks each of the sixteen providers for its value and passes the results positionally to ConfiguredEngine's constructor. That is the only construction path this factory offers. A caller with concrete objects, such as a test or a component that already resolved the dependencies, would need sixteen throwaway Provider3 wrappers. It could also call the ConfiguredEngine constructor itself, but that spreads the knowledge of the argument order. The field names here do not match the types they supply, for example configProvider yields a ClickListenerBroadcaster, so that order is easy to get wrong.

I want a public static `newInstance` method that takes the sixteen resolved values, typed and named after what they really are, and returns a new ConfiguredEngine. `get` then routes through it. The positional mapping to the constructor lives in exactly one place, and the provider path and the direct path cannot drift apart. I prefer this over a second constructor that takes plain values. The factory's whole point is to defer resolution, and an instance holding resolved values would muddle that. The return type is ConfiguredEngine rather than Object, so direct callers need no cast. `get` keeps its Object signature for Provider2.

Behaviour of `get` stays as it is. Java still evaluates the sixteen provider calls left to right before `newInstance` runs, so any side effects of those calls happen in the same order. Each call still returns a fresh engine. The comment inside `get` says the arguments must line up with the constructor. It will now say they line up with `newInstance`'s parameters, and `newInstance` carries that obligation toward the constructor. The existing callers construct the factory with sixteen providers, and RootComponent wraps it in Providers.cached. Neither the constructor nor `get` changes shape, so they compile and behave as before.

For example, `get` on a factory whose configProvider returns broadcaster A still yields an engine whose first constructor argument is A. `newInstance(A, …)` with the same sixteen values yields an equivalent engine, built without any provider. A test should check that `newInstance` hands each argument to the matching constructor slot. It should also check that `get` still calls every provider exactly once per call, in field order.

@@ -78,10 +78,10 @@
    */
   @Override
   public final Object get() {
-    // Arguments are positional and must line up with ConfiguredEngine's constructor. Java
+    // Arguments are positional and must line up with newInstance's parameters. Java
     // evaluates them left to right, so the providers are queried in field order, and any side
     // effects of their get calls happen in that sequence.
-    return new ConfiguredEngine(
+    return newInstance(
         this.configProvider.get(),
         this.storeProvider.get(),
         this.cacheProvider.get(),
@@ -100,4 +100,46 @@
         this.schedulerProvider.get());
   }
 
+  /**
+   * Builds a new engine from already resolved dependencies, in the same order as the providers
+   * passed to this factory's constructor. Arguments are positional and must line up with
+   * ConfiguredEngine's constructor.
+   */
+  public static ConfiguredEngine newInstance(
+      ClickListenerBroadcaster clickListenerBroadcaster,
+      OverlayEventBroadcaster overlayEventBroadcaster,
+      BundleSignalCollector bundleSignalCollector,
+      ListenerSetBroadcaster listenerSetBroadcaster,
+      EventBroadcaster eventBroadcaster,
+      Executor executor,
+      Logger2 logger,
+      ActiveViewTracker3 activeViewTracker,
+      Dispatcher dispatcher,
+      WebViewBridge webViewBridge,
+      AuthProvider auth,
+      SignalListenerSet signalListenerSet,
+      EventQueue eventQueue,
+      StringTaskDispatcher stringTaskDispatcher,
+      RequestBuilder2 requestBuilder,
+      ResultCallback3 resultCallback
+  ) {
+    return new ConfiguredEngine(
+        clickListenerBroadcaster,
+        overlayEventBroadcaster,
+        bundleSignalCollector,
+        listenerSetBroadcaster,
+        eventBroadcaster,
+        executor,
+        logger,
+        activeViewTracker,
+        dispatcher,
+        webViewBridge,
+        auth,
+        signalListenerSet,
+        eventQueue,
+        stringTaskDispatcher,
+        requestBuilder,
+        resultCallback);
+  }
+
 }
